The online payment entity holds the fifteen values that are posted to the payment page under their upper-case names, but it offers no way to get at them by those names or as a whole. Anyone who builds the post has to repeat all fifteen key strings and pair each one with the right getter, which is easy to get wrong or leave incomplete. The entity should be able to give back any value by the exact name it is posted under, rejecting unknown names, and to produce the complete post as one ordered set of name and value pairs, including fields that were never set.

Today the class is a plain carrier. It has fifteen private String fields named exactly as the payment page expects them, from MERCHANTID through MAC, and one getter and setter per field. The class comment says these are the fields posted under these names, and the comment on the field block says renaming a field would change what is sent. That ties the field names to the protocol keys, but nothing in the class turns that tie into code. The keys live only in the field names and in whoever writes the post.

In practice, the screen that opens the payment page takes the object from the response and calls map.put fifteen times, each time writing a key literal by hand and choosing the matching getter. Every key is spelled twice, once in the field and once at the call site. If a sixteenth field were ever added, or a key mistyped at the call site, the post would silently miss a value or send it under the wrong name, and the compiler would not notice.

What I want is for the entity to own the mapping from posted name to value. Two things follow from that. First, a lookup that takes a posted name such as "ORDERAMOUNT" and returns the current value of that field. Second, a method that builds the whole post, every name paired with its value, in a stable order. With those, a caller can build the post in one call, and anything that needs a single value by key, for example when assembling fields for display or checking, can ask for it by the same string the page uses.

For the lookup I use a switch over the name with one case per field, each returning the field directly. Unknown names fall to a default that throws IllegalArgumentException with the offending name in the message. I prefer throwing to returning null, because null is already a legitimate value here: any field that was never set reads as null, and a typo such as "orderamount" would otherwise look exactly like an unset field. Matching is exact and case-sensitive, which is consistent with how the page keys are written and with the note in the file that Java names are case-sensitive. A null name makes the string switch throw NullPointerException; I leave that as it is, since passing no name at all is a caller bug of a different kind and I am not adding generic null guarding here.

The switch on String needs Java 7 or later. The project probably compiles at that level already, but that still has to be checked before relying on it. The alternative would be a long chain of equals comparisons, which is twice the noise for the same behaviour.

I considered reflection instead: since the field names equal the keys, getDeclaredField(name) on the class would find the right field without listing anything. I reject it. It reaches private fields around the accessors, it only fails at run time, and it makes correctness depend on field names surviving every build step unchanged, which is exactly the fragile coupling I want to make explicit rather than rely on. An explicit switch is boring, but every key appears in source where a search or review finds it.

For the whole post I add a private static array of the fifteen names in the order the fields are declared, and toPostParams walks it, calling getParam for each name and putting the pair into a LinkedHashMap. The LinkedHashMap keeps insertion order, so the returned map always lists MERCHANTID first and MAC last, in declaration order. The method returns a fresh map every time, so a caller may add to or remove from it without touching the entity.

Nulls are kept as entries rather than skipped. The existing call site puts every key regardless of whether its getter returns null, so a map that silently dropped unset fields would not be a drop-in replacement for it. Keeping all fifteen keys with null values preserves what the hand-written map contains today; whether the page wants empty fields omitted is a separate question that stays with the caller.

The one real difference from the hand-built map is ordering. The caller currently puts BACKMERCHANTURL before MERCHANTURL and MERCHANTURL near the end, just before MAC, whereas the new map follows declaration order, with MERCHANTURL directly before BACKMERCHANTURL. For a form post the order of fields should not matter to the receiving page, and the existing caller is untouched anyway, so nothing it produces changes. Moving that caller onto the new method is a follow-up outside this class.

Take an object with MERCHANTID set to "M1" and ORDERAMOUNT set to "100", and nothing else. Under the current lines the only way to read ORDERAMOUNT is getORDERAMOUNT(), and there is no way to ask for it by "ORDERAMOUNT" at all. Under the new lines getParam("ORDERAMOUNT") returns "100", getParam("MAC") returns null, and getParam("orderamount") throws IllegalArgumentException with the message "Unknown payment parameter: orderamount". toPostParams() returns a map of fifteen entries, starting with MERCHANTID mapped to "M1", ORDERSEQ, ORDERREQTRANSEQ and ORDERDATE each mapped to null, then ORDERAMOUNT mapped to "100", and so on through MAC mapped to null.

The object is probably filled from the server response by a JSON library working through fields or bean accessors, so I have to make sure the additions do not look like properties. getParam takes an argument and toPostParams does not start with get or set, so neither reads as a bean property, and the new array is static, which such libraries usually ignore. The existing getters and setters stay exactly as they are, so the response parsing and the current call site keep compiling and keep getting the same values. The wire names are not touched, and nothing is stored differently.

The comments need care. The file header should say the object can now hand back values by posted name and produce the whole post. The class comment should point to toPostParams and say that every name appears even when its value is null. The comment on the field block has to warn that the keys are now spelled out twice more, in the array and in the switch, so a new field must be added in all three places; otherwise the comment would imply the field name is the only place a key lives. The array gets its own comment saying it fixes the order of the returned map. The imports for LinkedHashMap and Map go in with the others.

A test should pin down a few things. For each of the fifteen names, after setting a distinct value through the normal setter, getParam must return that value, which catches a case wired to the wrong field. toPostParams must return exactly fifteen keys, in declaration order, with values equal to the getters, including nulls for unset fields. An unknown or wrongly cased name must throw IllegalArgumentException. Finally, a test that the keys of toPostParams match the keys the payment screen puts today would guard against the array and the switch drifting apart.

@@ -1,20 +1,27 @@
 /*
  * Collects every field of an online payment request as a string, one per upper-case field.
  * Amounts, dates, urls and the MAC are all plain text, so any formatting is left to whoever fills
- * in the object.
+ * in the object. The same object can hand back any value by the name it is posted under, and can
+ * produce the whole post as an ordered map of those names to their values.
  */
 package com.zalrelor.qian100.net.response.cloudshop.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalrelor.qian100.net.response.entity.BaseEntity;
 
 /**
- * The fields posted to the online payment page, under these names.
+ * The fields posted to the online payment page, under these names. {@link #toPostParams()} builds
+ * the full post from them, with every name present even when its value is null, so callers no
+ * longer need to spell out each key by hand.
  */
 public class OnlinePaymentReq extends BaseEntity {
 
 	/**
 	 * These names must stay in upper case: the class comment says the post uses them as keys, so
-	 * renaming a field would change what is sent.
+	 * renaming a field would change what is sent. PARAM_NAMES and getParam spell the same keys out
+	 * again, so a field added here must be added there too.
 	 */
 	private String MERCHANTID;
 	private String ORDERSEQ;
@@ -36,6 +43,28 @@
 	private String PRODUCTDESC;
 	private String MAC;
 
+	/**
+	 * Every posted name, in the order the fields are declared above. toPostParams walks this list,
+	 * so it also fixes the order of the map it returns.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"MERCHANTID",
+		"ORDERSEQ",
+		"ORDERREQTRANSEQ",
+		"ORDERDATE",
+		"ORDERAMOUNT",
+		"PRODUCTAMOUNT",
+		"ATTACHAMOUNT",
+		"CURTYPE",
+		"ENCODETYPE",
+		"MERCHANTURL",
+		"BACKMERCHANTURL",
+		"BUSICODE",
+		"PRODUCTID",
+		"PRODUCTDESC",
+		"MAC"
+	};
+
 	public String getMERCHANTID() {
 		return MERCHANTID;
 	}
@@ -159,4 +188,59 @@
 	public void setMAC(String mac) {
 		MAC = mac;
 	}
+
+	/**
+	 * Returns the value posted under the given name, which must be one of the upper-case names in
+	 * PARAM_NAMES. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the posted names
+	 */
+	public String getParam(String name) {
+		switch (name) {
+		case "MERCHANTID":
+			return MERCHANTID;
+		case "ORDERSEQ":
+			return ORDERSEQ;
+		case "ORDERREQTRANSEQ":
+			return ORDERREQTRANSEQ;
+		case "ORDERDATE":
+			return ORDERDATE;
+		case "ORDERAMOUNT":
+			return ORDERAMOUNT;
+		case "PRODUCTAMOUNT":
+			return PRODUCTAMOUNT;
+		case "ATTACHAMOUNT":
+			return ATTACHAMOUNT;
+		case "CURTYPE":
+			return CURTYPE;
+		case "ENCODETYPE":
+			return ENCODETYPE;
+		case "MERCHANTURL":
+			return MERCHANTURL;
+		case "BACKMERCHANTURL":
+			return BACKMERCHANTURL;
+		case "BUSICODE":
+			return BUSICODE;
+		case "PRODUCTID":
+			return PRODUCTID;
+		case "PRODUCTDESC":
+			return PRODUCTDESC;
+		case "MAC":
+			return MAC;
+		default:
+			throw new IllegalArgumentException("Unknown payment parameter: " + name);
+		}
+	}
+
+	/**
+	 * Builds the whole post: one entry per posted name, in declaration order, with a null value
+	 * for every field that has not been set. Each call returns a new map.
+	 */
+	public Map<String, String> toPostParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String name : PARAM_NAMES) {
+			params.put(name, getParam(name));
+		}
+		return params;
+	}
 }
